The route search already receives, for every leg between two stops, the service's figures for how long the leg is and how long it takes. It keeps only the polyline points and drops those figures. A screen that draws the route cannot show "12.4 km, 35 min" without measuring the line again or issuing new queries. Once all legs are in, the length and travel time of each leg should be readable, along with totals for the whole route. The figures should be indexed the same way as the drawn lines. A leg that got no result should count as zero.

Today each answered leg that comes with a result goes through analyseDriveResult or analyseRideResult on the worker thread. Both walk every path in the result and every step in each path, and append each step's polyline points to one list. That list goes into pathList[k], where k is the leg index that came back in arg1. Everything else in the result is dropped, including each path's distance and duration. The service has already computed those numbers, and they are exactly what a route screen shows next to the line. Nothing in the class lets a caller get them.

I want two per-leg arrays, legDistance (float) and legDuration (long), held next to pathList and indexed the same way. Each analyse method fills them at k. Getters return one leg's value or the sum over all legs. The service reports distance in metres and duration in seconds, so I keep those units and name them in the comments.

The arrays are allocated in init, right after pathList and with the same length, path.size(). That keeps the existing convention: one slot per stop, even though only path.size() minus one legs exist. The last slot and the slot of any leg without a result stay 0, just as pathList keeps null there. The comment in init that explains the null slots has to mention the new arrays as well, or it would describe only half of what is allocated. The field comment also says that 0 is what a leg gets when it has no result or has not been answered yet.

To sum the numbers I use the same walk that builds the polyline. Before the loop over paths I declare a float distance and a long duration. Inside it I add drivePath.getDistance() and getDuration(), or the ridePath equivalents. I write them to legDistance[k] and legDuration[k] only next to the existing pathList[k] = pathTemp assignment. That placement matters. If parsing a step throws, the handler's catch logs it and the leg is not counted. With the writes at the end, such a leg leaves all three slots untouched, so the line and the numbers cannot disagree about whether the leg was parsed.

I sum over every path instead of taking the first. The polyline for the leg joins the points of all paths in the result, so the number shown beside a leg should describe the line that is drawn for it. If one path is usually returned, summing and taking the first give the same answer. If several come back, summing stays consistent with the drawing. I add a sentence to the drive method's doc comment so the summing rule is stated where the joining rule already is.

One alternative is to measure the joined polyline on the client with a map utility. That would need another import, would give no travel time at all, and would repeat work the service has already done. Another is to expose the raw DrivePath and RidePath objects. But drive and ride types differ, and callers would then need to know which mode was used. Plain numbers work for both modes and keep callers unaware of the result classes.

There are four getters: getLegDistance(i), getLegDuration(i), getTotalDistance() and getTotalDuration(). The totals loop over the whole array. Empty slots hold 0, so the trailing slot and failed legs add nothing. A leg that really measures 0 cannot be told apart from a failed one by its number alone. The getter comment says to check getPathList()[i] for null to tell them apart. Like getPathList, these values are complete only after drawPathHandler has received what 1. Before init has run on the worker thread the arrays are still null, so I say in the comments that they should be read after the signal. The activity already waits for that signal before it reads getPathList, so reading the numbers at the same point is natural. The handoff through the message queue also makes the worker's writes visible to the main thread, the same way it does for pathList.

Here is an example with three stops in ride mode. Leg 0 returns one path of 1200 metres and 300 seconds. Leg 1 fails, so msg.obj is null. Today pathList ends up as [points, null, null] and there is no way to learn the 1200 or the 300. After the change, legDistance is [1200, 0, 0] and legDuration is [300, 0, 0]. getTotalDistance() gives 1200 and getTotalDuration() gives 300. Now take a drive result for one leg that holds two paths, of 800 and 400 metres. Its joined polyline already draws both, and getLegDistance(0) now gives 1200.

Nothing else changes. The counting with k, the signal to drawPathHandler, the looper quit and the skipping of drive legs with a missing endpoint all stay as they are. getPathList still returns the same array with the same null slots, so an existing test that expects getPathList()[0] to be null for a leg without a result still passes.

A test should pin down three things. A leg with a result gets the sum of its paths' distances and durations at its own index, even when answers arrive out of order. A leg without a result keeps 0. The totals equal the sum of the answered legs. A fourth case should have a step's polyline throw during parsing and check that the leg keeps both a null line and zero figures.

@@ -37,6 +37,12 @@
     private List<VertexNode> path = null;
     private List<LatLng> pathList[];
     /**
+     * Length and time of each leg as the service reports them (metres and seconds), indexed like
+     * pathList. A slot stays 0 when its leg got no result or is not answered yet.
+     */
+    private float legDistance[];
+    private long legDuration[];
+    /**
      * Counts answered legs. It is read and changed only on the worker thread, by queryHandler.
      */
     private  int k=0;
@@ -54,8 +60,11 @@
     public void init() {
 
         // There is one slot per stop although only path.size() minus one legs exist. The last slot
-        // therefore stays null, as does the slot of any leg that got no result.
+        // therefore stays null, as does the slot of any leg that got no result. legDistance and
+        // legDuration follow the same indexing and keep 0 in those slots.
         pathList = new List[path.size()];
+        legDistance = new float[path.size()];
+        legDuration = new long[path.size()];
         if(enumRouteType == EnumRouteType.DRIVE_TYPE) {
             searchDrivePath();
         }else{
@@ -149,12 +158,17 @@
     /**
      * Joins the polylines of every step of every path in the result into one list, in order; one
      * path with steps of 3 and 4 points gives 7 points. Here k is the leg index taken from arg1,
-     * not the counter field it shadows.
+     * not the counter field it shadows. The distances and durations of those paths are summed the
+     * same way into legDistance and legDuration at k.
      */
     public void analyseDriveResult(DriveRouteResult result, int k) {
         List<LatLng> pathTemp = new ArrayList<>();
+        float distance = 0;
+        long duration = 0;
         List<DrivePath> paths = result.getPaths();
         for (DrivePath drivePath : paths) {
+            distance += drivePath.getDistance();
+            duration += drivePath.getDuration();
             List<DriveStep> steps = drivePath.getSteps();
             for (DriveStep driveStep : steps) {
                 List<LatLonPoint> lanPointList = driveStep.getPolyline();
@@ -164,15 +178,21 @@
             }
         }
         pathList[k] = pathTemp;
-    }
-
-    /**
-     * Same joining as analyseDriveResult, over ride paths and their steps.
+        legDistance[k] = distance;
+        legDuration[k] = duration;
+    }
+
+    /**
+     * Same joining and summing as analyseDriveResult, over ride paths and their steps.
      */
     public void analyseRideResult(RideRouteResult result, int k) {
         List<LatLng> pathTemp = new ArrayList<>();
+        float distance = 0;
+        long duration = 0;
         List<RidePath> paths = result.getPaths();
         for (RidePath ridePath:paths) {
+            distance += ridePath.getDistance();
+            duration += ridePath.getDuration();
             List<RideStep> steps = ridePath.getSteps();
             for (RideStep rideStep : steps) {
                 List<LatLonPoint> lanPointList = rideStep.getPolyline();
@@ -183,6 +203,8 @@
         }
         Log.i("analyseRideResult",Thread.currentThread().getName());
         pathList[k] = pathTemp;
+        legDistance[k] = distance;
+        legDuration[k] = duration;
     }
 
 
@@ -207,6 +229,38 @@
         return pathList;
     }
 
+    /**
+     * Length in metres of leg i, summed over every path of its result. 0 if the leg got no result;
+     * check getPathList()[i] for null to tell that apart from a real 0. Read it, like the other
+     * figures, only after drawPathHandler has received what 1.
+     */
+    public float getLegDistance(int i) {
+        return legDistance[i];
+    }
+
+    /**
+     * Time in seconds of leg i, summed the same way as getLegDistance.
+     */
+    public long getLegDuration(int i) {
+        return legDuration[i];
+    }
+
+    public float getTotalDistance() {
+        float total = 0;
+        for (float distance : legDistance) {
+            total += distance;
+        }
+        return total;
+    }
+
+    public long getTotalDuration() {
+        long total = 0;
+        for (long duration : legDuration) {
+            total += duration;
+        }
+        return total;
+    }
+
     public void setPathList(List<LatLng>[] pathList) {
         this.pathList = pathList;
     }
